When the examination was refused, the printed protocol only requires the number, the date and the verdict. The on-screen check in the protocol panels has no such shortcut. A refused examination is therefore still flagged for every missing examination detail: complaints, pupils, Romberg tests, device, times and so on. The operator cannot clear these gaps, because the examination never took place. The screen check should accept the chosen verdict and apply the same refusal rule as the print check. Existing callers that do not pass a verdict should keep their current behaviour.

There are two validation routes in this class, and they disagree about refused examinations. validateProtocol reads the verdict from the Protocol. When the verdict equals "от медицинского освидетельствования отказался", it skips everything between the date check and the verdict check. validateFields works from field codes through isEmptyField and takes only the basis number from its caller. It runs every check unconditionally, and its own doc comment says so. The on-screen check therefore demands examination details that the print check knows are not required. I think of it as a missing feature in the screen route rather than a bug in the print route.

The cause is simply that validateFields has no way to learn the verdict. It can ask isEmptyField whether the VERDICT field is empty, but nothing in this class reads a field's value through the parent. I do not want to call a Verifyer method that this file does not already use. So the verdict has to come in as an argument, the same way basisNumber already does. The panels call validateFields(basisNumber) and presumably have the chosen verdict at hand in the same place they compute basisNumber.

I keep validateFields(Integer basisNumber) and make it delegate to a new validateFields(Integer basisNumber, String verdict), passing null. A null verdict never equals the refusal text. Today's callers therefore get exactly the checks, messages and order they get now, and they keep compiling. The panels can switch to the two-argument form when they are ready.

The refusal text currently sits as a bare literal inside validateProtocol. Now that two methods rely on it, I lift it into one private constant and use that constant in both places. This makes it impossible for the screen and the print rules to drift apart by a typo. The value is copied character for character, so validateProtocol behaves exactly as before.

In the two-argument method, NUMBER and DATE_GIVE stay in front of the refusal test, and the VERDICT check stays after it, just as validateProtocol arranges them. The basis check moves inside the refusal block together with everything from REASON to TIME_END. validateProtocol also puts LBL_BASIS and DIRECTION_SUBJECT inside its block. A refused examination does not need to say whom it concerned beyond what the number and date carry.

While moving those thirty-odd checks into the new block, I notice that validateFields is a long run of nearly identical if statements. Re-indenting it all would touch every line anyway. So I put the field codes and messages in a static two-column table and check them in a loop. The table lists them in the same order as today: REASON, DIVISION, DATE_BEGIN, TIME_BEGIN, DOCTOR, and on through DATE_END and TIME_END. The loop calls isEmptyField(code) and addWrongAltField(code, message), so the calls, their arguments and their sequence are unchanged. The messages are copied verbatim. That includes the separate date and time messages that the doc comment promises, for example "не введена дата первичного исследования" for DATE_EXAM_1 and "не отмечено время первичного исследования" for TIME_EXAM_1.

I consider making validateProtocol use the same table. I decide against it. That route reads typed getters, and isEmpty may well be overloaded by argument type, since dates, integers and strings all go through it. A generic value column would risk picking a different overload. validateProtocol also deliberately pairs date and time, with one message and an empty second message, which the table does not model. The basis and DIRECTION_SUBJECT logic depends on basisNumber rather than an empty test, so it also stays as explicit code ahead of the loop. VERDICT stays outside the table because it has to run after the refusal block closes.

Here is one example under the current lines. Take a refused case where basisNumber is 3 and every examination field on screen is empty. validateFields(3) reports DIRECTION_SUBJECT, then REASON, DIVISION, DATE_BEGIN, TIME_BEGIN and every following field down to TIME_END, all as alt fields. VERDICT is not reported, because the verdict field holds the refusal text. Under the new lines, validateFields(3, refusal text) reports nothing past DATE_GIVE, and it reports NUMBER or DATE_GIVE only if those are empty. validateFields(3) on its own still produces the full list, because it passes null.

A second example has basisNumber null and the refusal verdict. Today LBL_BASIS is reported. With the verdict passed it no longer is, which matches what validateProtocol does with a null getBasisNumber on a refused protocol. With any other verdict, such as an empty one, the two-argument form behaves exactly like the old method: LBL_BASIS, the table fields, then VERDICT.

There is one edge case. The verdict argument and the VERDICT field are separate sources. A caller could pass the refusal text while the VERDICT field on screen is empty. In that case the examination checks are skipped and VERDICT is still reported as missing. That is the honest result, and it mirrors the print route, where both come from getVerdict. The comparison is an exact equals, as in validateProtocol. Trailing spaces or a different case therefore do not count as a refusal. I keep that strictness so the two routes agree.

The basis range stays inclusive 1 to 6, and its comment moves with it. The comment in validateProtocol that points at "the same inclusive 1–6 as in validateFields" remains accurate.

Several comments need updating. The class header now has to say that validateFields can take the verdict, and that it applies the refusal rule when it does. The doc on the one-argument method can no longer claim that there is no refusal shortcut in general. It should say that this form checks everything, as if no verdict were chosen. The constructor comment says that only validateFields works without a Protocol. That is still true of both overloads, and I adjust the wording to cover them. I add docs for the constant and the table, explaining what the table drives and that its order is the reporting order.

A test should check three things. First, validateFields(n) and validateFields(n, null) produce the same sequence of addWrongBasicField and addWrongAltField calls as the old code for a set of empty fields, including the basis 0, 1, 6 and 7 boundaries. Second, the refusal verdict limits the output to NUMBER, DATE_GIVE and VERDICT. Third, a verdict that merely contains the refusal text with extra whitespace is not treated as a refusal.

Nothing outside this class needs to change for the code to compile. The panels keep working unchanged. Switching them to pass the verdict is a separate step on their side, once they read the chosen verdict next to basisNumber.

@@ -2,8 +2,10 @@
  * Checks an alcohol-examination protocol for missing entries and reports each gap through the
  * inherited addWrongBasicField or addWrongAltField calls, passing a field code and a Russian
  * message. There are two routes. validateFields asks the inherited isEmptyField about each field
- * code, and the caller supplies the basis number. validateProtocol reads the getters of the
- * Protocol passed to the constructor. Only NUMBER and DATE_GIVE are reported as basic fields;
+ * code, and the caller supplies the basis number and, optionally, the chosen verdict, so that a
+ * refused examination is held to the same short list as in validateProtocol. validateProtocol
+ * reads the getters of the Protocol passed to the constructor. Only NUMBER and DATE_GIVE are
+ * reported as basic fields;
  * every other gap is reported as an alt field. Neither method returns a value, so callers must
  * read the outcome through whatever the parent class exposes.
  */
@@ -22,8 +24,50 @@
 	private Protocol protocol;
 	
 	/**
+	 * Verdict text that marks a refused examination. Both validation routes check only the number,
+	 * the date and the verdict when the verdict equals this text exactly.
+	 */
+	private static final String REFUSAL_VERDICT = "от медицинского освидетельствования отказался";
+	
+	/**
+	 * Field codes and messages that validateFields checks after the basis, in the order they are
+	 * reported. Each date and time has its own entry, so each gets its own message.
+	 */
+	private static final String[][] EXAMINATION_FIELDS = {
+		{"REASON", "не введена причина освидетельствования"},
+		{"DIVISION", "не отмечено место проведения освидетельствования"},
+		{"DATE_BEGIN", "не введена дата начала освидетельствования"},
+		{"TIME_BEGIN", "не введено время начала освидетельствования"},
+		{"DOCTOR", "не выбран врач"},
+		{"DEVICE_NAME1", "не выбрано первое техническое средство для первичного исследования"},
+		{"DATE_EXAM_1", "не введена дата первичного исследования"},
+		{"TIME_EXAM_1", "не отмечено время первичного исследования"},
+		{"RESULT_1", "не отмечен результат первичного исследования"},
+		{"EXTERIOR", "не описан внешний вид"},
+		{"COMPLAINTS", "не описаны жалобы"},
+		{"PSYCHIK", "не описаны изменения психической деятельности"},
+		{"VEGETATIVE", "не описаны вегето-сосудистые реакции"},
+		{"SHULTE", "не описан результат пробы Шульте"},
+		{"NISTAGM", "не описан нистагм"},
+		{"PUPIL", "не отмечено состояние зрачков"},
+		{"LIGHT_REACTION", "не отмечена реакция зрачков на свет"},
+		{"SCLERA", "не отмечено состояние склер"},
+		{"MOTOR_AREA", "не описано состояние двигательной сферы"},
+		{"WALK", "не описана походка"},
+		{"SPEECH", "не описана речевая способность"},
+		{"PRECISION_MOVE", "не отмечен пункт 'Точные движения'"},
+		{"ROMBERG1", "не отмечена устойчивость в простой позе Ромберга"},
+		{"ROMBERG2", "не отмечена устойчивость в сенсибилизированной позе Ромберга"},
+		{"TASHEN", "не отмечен результат выполнения пробы Ташена"},
+		{"DISEASE", "не отмечено имеются ли признаки нервно-психических заболеваний"},
+		{"ALCOHOL", "не отмечены сведения о последнем употреблении алкоголя"},
+		{"DATE_END", "не введена дата окончания освидетельствования"},
+		{"TIME_END", "не введено время окончания освидетельствования"}
+	};
+	
+	/**
 	 * Leaves protocol null, so validateProtocol would throw a NullPointerException on its first
-	 * getter. Only validateFields works on an instance built this way.
+	 * getter. Only the validateFields methods work on an instance built this way.
 	 */
 	public ProtocolValidator(ComponentsManager componentsManager){
 		super(componentsManager);
@@ -39,116 +83,50 @@
 	}
 
 	/**
-	 * Checks every field unconditionally: there is no shortcut for a refused examination. Each
-	 * date and time is also checked on its own, so a missing date and a missing time each get
-	 * their own message.
+	 * Checks every field unconditionally, as if no verdict were chosen. Callers that know the
+	 * verdict should use the two-argument form so that a refused examination is not asked for
+	 * examination details.
 	 */
 	public void validateFields(Integer basisNumber){
+		validateFields(basisNumber, null);
+	}
+
+	/**
+	 * Checks the fields by code. NUMBER, DATE_GIVE and VERDICT are always checked; when verdict
+	 * equals the refusal text every other check is skipped, as in validateProtocol. A null or any
+	 * other verdict checks everything. Each date and time is checked on its own, so a missing date
+	 * and a missing time each get their own message.
+	 */
+	public void validateFields(Integer basisNumber, String verdict){
 	if (isEmptyField("NUMBER"))
 		addWrongBasicField("NUMBER", "не введен номер протокола");
 
 	if (isEmptyField("DATE_GIVE"))
 		addWrongBasicField("DATE_GIVE", "не введена дата освидетельствования");
 				
-	// basisNumber comes from the caller rather than the protocol. A null value means the basis was
-	// never marked.
-	if (basisNumber==null)
-		addWrongAltField("LBL_BASIS", "не отмечено в отношении кого проводится освидетельствование");
-	else{
-		// The range is inclusive, so a basis of 1 or 6 requires DIRECTION_SUBJECT, while 0 or 7
-		// skips that check.
-		if((basisNumber >= 1) && (basisNumber <= 6)){
-			if (isEmptyField("DIRECTION_SUBJECT"))
- 				addWrongAltField("DIRECTION_SUBJECT", "не введено кем направлен");
-		}
-	}
-	
-	if (isEmptyField("REASON"))
-		addWrongAltField("REASON", "не введена причина освидетельствования");
-
-	if (isEmptyField("DIVISION"))
-		addWrongAltField("DIVISION", "не отмечено место проведения освидетельствования");
-
-	if (isEmptyField("DATE_BEGIN"))
-		addWrongAltField("DATE_BEGIN", "не введена дата начала освидетельствования");
-
-	if (isEmptyField("TIME_BEGIN"))
-		addWrongAltField("TIME_BEGIN", "не введено время начала освидетельствования");
-
-	if (isEmptyField("DOCTOR"))
-		addWrongAltField("DOCTOR", "не выбран врач");
-
-	if (isEmptyField("DEVICE_NAME1"))
-		addWrongAltField("DEVICE_NAME1", "не выбрано первое техническое средство для первичного исследования");
-
-	if (isEmptyField("DATE_EXAM_1"))
-		addWrongAltField("DATE_EXAM_1", "не введена дата первичного исследования");
-
-	if (isEmptyField("TIME_EXAM_1"))
-		addWrongAltField("TIME_EXAM_1", "не отмечено время первичного исследования");
-
-	if (isEmptyField("RESULT_1"))
-		addWrongAltField("RESULT_1", "не отмечен результат первичного исследования");
-
-	if (isEmptyField("EXTERIOR"))
-		addWrongAltField("EXTERIOR", "не описан внешний вид");
-
-	if (isEmptyField("COMPLAINTS"))
-		addWrongAltField("COMPLAINTS", "не описаны жалобы");
-
-	if (isEmptyField("PSYCHIK"))
-		addWrongAltField("PSYCHIK", "не описаны изменения психической деятельности");
-
-	if (isEmptyField("VEGETATIVE"))
-		addWrongAltField("VEGETATIVE", "не описаны вегето-сосудистые реакции");
-
-	if (isEmptyField("SHULTE"))
-		addWrongAltField("SHULTE", "не описан результат пробы Шульте");
-
-	if (isEmptyField("NISTAGM"))
-		addWrongAltField("NISTAGM", "не описан нистагм");
-
-	if (isEmptyField("PUPIL"))
-		addWrongAltField("PUPIL", "не отмечено состояние зрачков");
-
-	if (isEmptyField("LIGHT_REACTION"))
-		addWrongAltField("LIGHT_REACTION", "не отмечена реакция зрачков на свет");
-
-	if (isEmptyField("SCLERA"))
-		addWrongAltField("SCLERA", "не отмечено состояние склер");
-
-	if (isEmptyField("MOTOR_AREA"))
-		addWrongAltField("MOTOR_AREA", "не описано состояние двигательной сферы");
-
-	if (isEmptyField("WALK"))
-		addWrongAltField("WALK", "не описана походка");
-
-	if (isEmptyField("SPEECH"))
-		addWrongAltField("SPEECH", "не описана речевая способность");
-
-	if (isEmptyField("PRECISION_MOVE"))
-		addWrongAltField("PRECISION_MOVE", "не отмечен пункт 'Точные движения'");
-
-	if (isEmptyField("ROMBERG1"))
-		addWrongAltField("ROMBERG1", "не отмечена устойчивость в простой позе Ромберга");
-
-	if (isEmptyField("ROMBERG2"))
-		addWrongAltField("ROMBERG2", "не отмечена устойчивость в сенсибилизированной позе Ромберга");
-
-	if (isEmptyField("TASHEN"))
-		addWrongAltField("TASHEN", "не отмечен результат выполнения пробы Ташена");
-
-	if (isEmptyField("DISEASE"))
-		addWrongAltField("DISEASE", "не отмечено имеются ли признаки нервно-психических заболеваний");
-
-	if (isEmptyField("ALCOHOL"))
-		addWrongAltField("ALCOHOL", "не отмечены сведения о последнем употреблении алкоголя");
-
-	if (isEmptyField("DATE_END"))
-		addWrongAltField("DATE_END", "не введена дата окончания освидетельствования");
-
-	if (isEmptyField("TIME_END"))
-		addWrongAltField("TIME_END", "не введено время окончания освидетельствования");
+	// A refused examination needs only the number, the date and the verdict, the same rule that
+	// validateProtocol applies.
+	if (!REFUSAL_VERDICT.equals(verdict)){
+		// basisNumber comes from the caller rather than the protocol. A null value means the basis
+		// was never marked.
+		if (basisNumber==null)
+			addWrongAltField("LBL_BASIS", "не отмечено в отношении кого проводится освидетельствование");
+		else{
+			// The range is inclusive, so a basis of 1 or 6 requires DIRECTION_SUBJECT, while 0 or 7
+			// skips that check.
+			if((basisNumber >= 1) && (basisNumber <= 6)){
+				if (isEmptyField("DIRECTION_SUBJECT"))
+					addWrongAltField("DIRECTION_SUBJECT", "не введено кем направлен");
+			}
+		}
+		
+		// Every examination field is checked on its own, in table order, so a missing date and a
+		// missing time still each get their own message.
+		for (String[] field : EXAMINATION_FIELDS){
+			if (isEmptyField(field[0]))
+				addWrongAltField(field[0], field[1]);
+		}
+	}
 
 	if (isEmptyField("VERDICT"))
 		addWrongAltField("VERDICT", "не выбрано заключение");
@@ -166,7 +144,7 @@
 		addWrongBasicField("DATE_GIVE", "не введена дата освидетельствования");
 
 	// a refused examination needs only the verdict
-	if(!"от медицинского освидетельствования отказался".equals(protocol.getVerdict())){
+	if(!REFUSAL_VERDICT.equals(protocol.getVerdict())){
 		// Reached only when the verdict is not the refusal text. A refused protocol skips every
 		// check in this block and goes straight to the verdict check.
 		if (protocol.getBasisNumber()==null)
